The description dialog always shows a Reload button and always puts the initial focus on it. Some callers have nothing to reload and want the dialog to offer only Exit. The dialog needs an opt-out for Reload, and Exit should then get the focus.

Right now `onCreateView` inflates the layout, labels both buttons, wires Reload to a `ClickAdapter` with code 7 and Exit to a `FragmentIndexClickListener` with code 6, and then calls `reloadButton.requestFocus()` without any condition. No caller can leave Reload out. The dialog is configured through public fields that callers set before the view is created, such as `context`, `listener`, `description` and `subscription`. A caller with nothing to reload is therefore stuck with a button that only triggers a pointless callback.

Another public field fits this existing configuration style, so I add a boolean `showReload`. It defaults to `true`, so callers that never touch it keep today's behaviour. This includes the activity that builds the dialog and the test that clicks `reloadButton`. I considered leaving the button out of the layout or passing it through arguments. Arguments would break the field-based pattern the class already uses, and the layout is shared, so hiding the button at runtime is simpler. I still give `reloadButton` its text and listener in both cases. The field stays non-null, and code that reads or clicks it keeps working.

The focus step is the part that needs care. If Reload is hidden with `View.GONE` and the code still calls `requestFocus` on it, no button holds the initial focus, and D-pad navigation has nothing to start from. So when `showReload` is false, Exit takes the focus instead. Each view creation inflates a fresh layout, so the button starts visible every time. The flag only needs to act in the false case, and a later change back to true takes effect the next time the dialog is shown. Setting the flag after the view already exists does nothing until the next creation, just like `description` and `subscription`.

With the default value, Reload is visible and focused, exactly as now. With `showReload = false`, Reload has visibility `GONE` and Exit has the focus, where today Reload would be visible and focused. A test should pin both cases. The default case checks that Reload is visible and that `performClick` still works. The opt-out case checks that `reloadButton.getVisibility()` equals `View.GONE` and that `exitButton.hasFocus()` is true.

@@ -44,6 +44,9 @@
 	
 	public String description ;
 	public String subscription ;
+	// Whether the Reload button is shown. Callers that have nothing to reload can set this to
+	// false before the view is created; the dialog then offers only Exit, which takes the focus.
+	public boolean showReload	=	true;
 	public ImageView qrImage ;
 	public TextView macAddressView ;
 	public TextView subscriptionView ;
@@ -103,8 +106,15 @@
 		reloadButton.setOnClickListener(new ClickAdapter(this, 7));
 		exitButton.setOnClickListener(new FragmentIndexClickListener(this, 6));
 		
-		// Reload gets the initial focus, so key or D-pad navigation starts on it.
-		reloadButton.requestFocus();
+		if (showReload) {
+			// Reload gets the initial focus, so key or D-pad navigation starts on it.
+			reloadButton.requestFocus();
+		} else {
+			// Reload stays wired but hidden, so the field is still usable; with only Exit left,
+			// Exit gets the initial focus so key or D-pad navigation has a starting point.
+			reloadButton.setVisibility(View.GONE);
+			exitButton.requestFocus();
+		}
 		
 		return view;
 	}
